buffer_size does not consistently match the network type the class reports. getDownloadBufferSize classifies the network its own way. It skips the connected check and the Wi-Fi confirmation, so a network that is only connecting, or Wi-Fi the app does not treat as active, still gets a full-size buffer while getNetworkState reports NONE. initNetType records the current type but leaves buffer_size at 1024 until a broadcast arrives. The buffer size should always follow the same classification as the network code, whichever path sets it, so downloads are never sized for a network the app considers unusable.

The class keeps two pieces of shared static state that are meant to describe the same thing: APP_NETTYPE, the integer code for the current network, and buffer_size, the download buffer that suits it. Three paths write them today. notifyNetworkChange sets buffer_size through a switch on the code and then updates APP_NETTYPE. initNetType sets only APP_NETTYPE. getDownloadBufferSize sets only buffer_size, and it works from the raw NetworkInfo rather than from the code.

The last path is the real cause of the mismatch. getNetworkState counts a network only when getActiveNetworkInfo is non-null and isConnected() is true. It also reports Wi-Fi as WIFI only when NetUtil.isWiFiActive confirms it, and otherwise as NONE. getDownloadBufferSize does neither check. It gives 100 KB to any active network whose type is TYPE_WIFI, and 5 KB or 30 KB to everything else by subtype, even when the network is not connected. The two methods can therefore disagree about the same moment. getNetworkState says NONE, and the buffer is sized as if a fast link were up.

Here is a concrete case. Suppose the last broadcast reported 2G, so buffer_size is 5120. Wi-Fi then becomes the active network but is not yet connected. getNetworkState returns NONE (4). getDownloadBufferSize, however, sets buffer_size to 102400 and returns it. A download started now is sized for Wi-Fi, yet no listener has been told anything has changed.

initNetType has a smaller version of the same gap. On a confirmed Wi-Fi network it moves APP_NETTYPE from 4 to 3, but buffer_size stays at 1024. Code that reads the public field before the first broadcast sees a buffer that matches no network code at all. This lasts until the first broadcast, which resets buffer_size even when it reports the same type.

My fix is to have exactly one mapping from network code to buffer size and to route every writer through it. A private helper takes a code and returns 100 KB for WIFI, 30 KB for 3G and 5 KB for 2G. For NONE and UNKNOWN it returns the current buffer_size. That preserves the documented rule that those two codes leave the buffer unchanged. The three sizes become private constants, so the switch no longer repeats the literal multiplications. notifyNetworkChange calls the helper in place of its switch, and its observable behaviour stays exactly as its javadoc describes. initNetType applies the helper to the code it just computed. It does this outside the inequality check, so the buffer is seeded even when the code happens to equal the initial NONE. In that case the helper simply keeps the value.

getDownloadBufferSize becomes the helper applied to getNetworkState(context). I considered a second option the code suggests: keep its own NetworkInfo walk and add the isConnected and isWiFiActive checks. That would leave two copies of the classification to drift apart again, and drift is exactly the bug. I also considered having it call notifyNetworkChange, so APP_NETTYPE updates too. I rejected that because a getter that fires listener callbacks is surprising to callers. The real connectivity broadcast will deliver the change anyway. So getDownloadBufferSize still touches only buffer_size and notifies nobody, and its comment will say so.

With the new lines, the earlier example goes differently. Wi-Fi active but not connected gives NONE, the helper keeps 5120, and getDownloadBufferSize returns 5120. A connected Wi-Fi network that NetUtil does not confirm is also NONE, so the previous buffer is kept rather than jumping to 100 KB. For a connected mobile network with an EDGE subtype, both old and new code give 2G and 5120, so ordinary cases are unaffected. For initNetType on confirmed Wi-Fi, APP_NETTYPE becomes 3 and buffer_size now becomes 102400 immediately instead of staying at 1024.

Callers can notice a few differences, and I want the comments to state them. getDownloadBufferSize with no connected network, or with unconfirmed Wi-Fi, now returns the last size instead of a fresh one. A null context, or a system-service failure, no longer throws out of getDownloadBufferSize. Both now go through getNetworkState's handling, which yields UNKNOWN, and so the last buffer_size is returned. Previously a null context would have failed on getSystemService. Callers that already guard this path will probably not mind. After initNetType, buffer_size can differ from 1024 without any broadcast having arrived.

Some behaviour does not change. The listener notification in notifyNetworkChange still depends only on the code differing from APP_NETTYPE. The REGIST_TYPE_PC_CONN receiver still computes the state and drops it. isMobile2G keeps its subtype list. The public names, including buffer_size, APP_NETTYPE, the network constants and the two static methods, keep their signatures. Existing assertions about 5 KB, 30 KB and 100 KB after broadcasts therefore still hold, because those values come through the same helper with the same numbers.

Several comments become false and need mending. The class header says initNetType seeds APP_NETTYPE without notifying. It should now also mention buffer_size, and say that the buffer always follows the same classification as the code. The buffer_size field comment says the value stays 1024 until a notification or getDownloadBufferSize changes it. initNetType must be added there, along with the fact that NONE and UNKNOWN keep the last value. The comment inside getDownloadBufferSize currently explains that it skips the isConnected check and that mobile subtypes other than the 2G ones get 30 KB. That must be replaced by a description of the shared classification.

For tests, I would pin down four cases. First, initNetType on a connected, confirmed Wi-Fi network leaves buffer_size at 100 KB and APP_NETTYPE at 3 without notifying listeners. Second, getDownloadBufferSize with an active but disconnected network returns whatever buffer_size was before. Third, getDownloadBufferSize on Wi-Fi that NetUtil does not confirm keeps the previous size. Fourth, getDownloadBufferSize(null) returns the last size instead of throwing. A test that getDownloadBufferSize does not change APP_NETTYPE or call listeners would guard the decision not to route it through notifyNetworkChange.

@@ -3,8 +3,9 @@
  * changes to a static listener list. A receiver created with REGIST_TYPE_APP passes each broadcast
  * to notifyNetworkChange. That method updates the shared buffer_size and notifies listeners only
  * when the code differs from APP_NETTYPE. All of this state is static and shared by every
- * instance. initNetType seeds APP_NETTYPE without notifying, so a first broadcast that reports the
- * same type stays silent.
+ * instance. initNetType seeds APP_NETTYPE and buffer_size without notifying, so a first broadcast
+ * that reports the same type stays silent. buffer_size always follows the same classification as
+ * the network code, whichever of these paths sets it.
  */
 package com.drarerix.rollingsky;
 
@@ -31,8 +32,13 @@
     public static final int REGIST_TYPE_APP = 0;
     public static final int REGIST_TYPE_PC_CONN = 1;
 
+    private static final int BUFFER_SIZE_WIFI = 100 * 1024;
+    private static final int BUFFER_SIZE_3G = 30 * 1024;
+    private static final int BUFFER_SIZE_2G = 5 * 1024;
+
     /**
-     * Stays 1024 until a notification or getDownloadBufferSize sets it to 100 KB, 30 KB or 5 KB.
+     * Stays 1024 until initNetType, a notification or getDownloadBufferSize sees WIFI, 3G or 2G
+     * and sets it to 100 KB, 30 KB or 5 KB. NONE and UNKNOWN keep the last value.
      */
     public static int buffer_size = 1024;
     /**
@@ -80,7 +86,26 @@
         if (netType != APP_NETTYPE) {
             APP_NETTYPE = netType;
         }
-    }
+        // Seed buffer_size from the same code, so it matches APP_NETTYPE before any broadcast.
+        buffer_size = bufferSizeFor(netType);
+    }
+
+	/**
+	 * Maps a network code to its download buffer size: 100 KB for WIFI, 30 KB for 3G and 5 KB for
+	 * 2G. NONE and UNKNOWN carry no size of their own, so the last buffer_size is kept.
+	 */
+	private static int bufferSizeFor(final int netType) {
+		switch (netType) {
+		case NETWORK_TYPE_WIFI:
+			return BUFFER_SIZE_WIFI;
+		case NETWORK_TYPE_3G:
+			return BUFFER_SIZE_3G;
+		case NETWORK_TYPE_2G:
+			return BUFFER_SIZE_2G;
+		default:
+			return buffer_size;
+		}
+	}
 
 	/**
 	 * For a change from Wi-Fi to 2G: buffer_size becomes 5*1024=5120, APP_NETTYPE goes from 3 to
@@ -88,19 +113,7 @@
 	 * notify when they differ from the last code.
 	 */
 	private static void notifyNetworkChange(final int netType) {
-		switch (netType) {
-		case NETWORK_TYPE_WIFI:
-			buffer_size = 100 * 1024;
-			break;
-		case NETWORK_TYPE_3G:
-			buffer_size = 30 * 1024;
-			break;
-		case NETWORK_TYPE_2G:
-			buffer_size = 5 * 1024;
-			break;
-		default:
-			break;
-		}
+		buffer_size = bufferSizeFor(netType);
 
         if (netType != APP_NETTYPE){
             APP_NETTYPE = netType;
@@ -130,22 +143,11 @@
 	 * @return
 	 */
 	public static int getDownloadBufferSize(Context context) {
-		// Unlike getNetworkState, this skips the isConnected check. With no active network it
-		// returns the last buffer_size unchanged. Mobile types other than the four 2G subtypes get
-		// 30 KB.
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				buffer_size = 100 * 1024;
-			} else if (ConnectionChangedReceiver.isMobile2G(networkInfo
-					.getSubtype())) {
-				buffer_size = 5 * 1024;
-			} else {
-				buffer_size = 30 * 1024;
-			}
-		}
+		// Uses the same classification as getNetworkState, so a network that is only connecting,
+		// or a Wi-Fi network NetUtil does not confirm, counts as NONE. NONE and UNKNOWN (including
+		// a null context) return the last buffer_size unchanged. APP_NETTYPE is left alone and no
+		// listener is notified.
+		buffer_size = bufferSizeFor(getNetworkState(context));
 		return buffer_size;
 	}
 	/**
